When downloads are sorted by series, the sections can break apart. Titles that differ only in upper and lower case are treated as ties, so their clips can alternate and the same heading can turn up several times. A title with stray whitespace around it gets its own section that looks identical to the proper one, and a title of nothing but whitespace gets a blank heading instead of "Sonstiges".

Each spelling should form a single section among finished downloads, surrounding whitespace should not count, and whitespace-only titles should be handled like missing ones. Clips with the same title must keep their relative order.

The series view depends on two pieces of code agreeing with each other. The comparator in sortBySeries decides which clips sit next to each other, and seriesLabel decides which heading each clip gets. The grouping step only joins neighbouring clips with equal labels, and a label that reappears later starts a new pair. So whenever the comparator calls two clips equal while their labels differ, a section can be split. The download list adapter sorts the items and then counts groups on those same items with the same filter, so a split shows up there directly.

The first mismatch is case. The comparator lower-cases both titles and returns the result of that comparison, while seriesLabel returns the title as it is written. Take three clips titled "Tatort", "tatort" and "Tatort", in that order. All three compare as 0, the stable sort leaves them where they are, and the labels give (Tatort,1), (tatort,1), (Tatort,1). The same heading appears twice, although the list has been sorted with the right mode.

The second mismatch is whitespace. seriesLabel only tests for null and isEmpty, so a title of three spaces passes and becomes a heading that looks blank. In the comparator isNullOrEmpty probably checks for null and length zero only, in which case that clip also sorts ahead of ordinary titles, because a space has a lower character value than any letter. With the titles "Abendschau", three spaces, null and "Abendschau" followed by a space, I then expect four sections of one clip each: a blank one, two that look the same, and "Sonstiges".

I want both sides to start from the same cleaned-up title. A small private helper that turns null into an empty string and trims everything else does that, and both seriesLabel and the comparator can call it. The alternative is trimming separately in each of them, but that is how the two drift apart again. With the shared helper, the four clips above give (Abendschau,2) and (Sonstiges,2), whichever way isNullOrEmpty treats blanks, since a whitespace-only title reaches it as an empty string.

For case I add a second comparison. If the lower-cased titles differ, that result stands, so the alphabetical order ignoring case remains the main order. If they are equal, the titles are compared as written. Capital T is 84 and small t is 116, so "Tatort" comes before "tatort", and the three clips from the first example give (Tatort,2), (tatort,1). The comparator now returns 0 for two titled clips only when their trimmed titles are identical, which is exactly when their labels are identical.

I considered folding the case variants into one section. That would need one spelling to be chosen as the heading, and a label is computed from a single clip with no knowledge of its neighbours. Lower-casing the label would solve that but would spoil every heading on screen. Dropping the lower-casing from the sort would also keep spellings together, but it would push all lower-case titles behind the upper-case ones. The tie-break is the smallest step that keeps headings as written and sections whole.

Some limits are deliberate. String.trim removes ordinary spaces, tabs and line breaks, but not a non-breaking space, so a title padded with one still stands apart. Whitespace inside a title is left alone as well. Clips with the same trimmed title still compare as 0 and keep their incoming order, and so do clips without a title. The stored title is never touched; only the heading and the position change. The comments on the sort and on the grouping should say what is now guaranteed.

A test should sort the alternating case example and expect two pairs, with the two "Tatort" clips in their original relative order. A second should mix a padded title, a blank one, an empty one and null, and expect the padded clip in its proper section and the other three together under "Sonstiges" at the end. Swapping the input order in both is worthwhile, since the number of sections must not depend on it.

@@ -4,7 +4,9 @@
  * Collections.sort is stable, so the earlier order survives within each group. SectionKeyByMode
  * maps each clip to a German label for the chosen SortOrder. groupCounts walks the list and turns
  * runs of equal labels into (label, count) pairs. A label that shows up again later starts a new
- * pair, so the list should first be sorted with the same mode.
+ * pair, so the list should first be sorted with the same mode. For series, the sort and the label
+ * both use the trimmed title, so clips with equal series labels end up next to each other within
+ * each state group.
  */
 package tracking;
 
@@ -117,13 +119,29 @@
         return 3 * size + " MB und mehr";
     }
 
+    /**
+     * A clip whose series title is missing, empty or only whitespace goes to "Sonstiges". Any other
+     * title is used without surrounding whitespace, in its own spelling.
+     */
     private static String seriesLabel(ClipDetail clip) {
+        String seriesTitle = trimmedSeriesTitle(clip);
+        if (seriesTitle.isEmpty()) {
+            return "Sonstiges";
+        }
+
+        return seriesTitle;
+    }
+
+    /**
+     * The series title as both seriesLabel and sortBySeries see it. Never null: a missing title
+     * gives an empty string, just like one that holds only whitespace.
+     */
+    private static String trimmedSeriesTitle(ClipDetail clip) {
         String seriesTitle = clip.getSeriesTitle();
-        if (seriesTitle == null || seriesTitle.isEmpty()) {
-            return "Sonstiges";
-        }
-
-        return seriesTitle;
+        if (seriesTitle == null) {
+            return "";
+        }
+        return seriesTitle.trim();
     }
 
     /**
@@ -220,11 +238,12 @@
 
     private static void sortBySeries(List<ClipDetail> datasource) {
         Collections.sort(datasource, (ClipDetail lhs, ClipDetail rhs) -> {
-            String series1 = lhs.getSeriesTitle();
-            String series2 = rhs.getSeriesTitle();
-
-            // Clips without a series title sink to the end, next to their "Sonstiges" section;
-            // titles are compared case-insensitively through toLowerCase.
+            String series1 = trimmedSeriesTitle(lhs);
+            String series2 = trimmedSeriesTitle(rhs);
+
+            // Clips without a series title, or with a blank one, sink to the end, next to their
+            // "Sonstiges" section; titles are compared case-insensitively through toLowerCase
+            // first, and by their exact spelling only when that gives a tie.
             if (StringUtils.isNullOrEmpty(series1) && StringUtils.isNullOrEmpty(series2)) {
                 return 0;
             }
@@ -234,7 +253,13 @@
             if (StringUtils.isNullOrEmpty(series2)) {
                 return -1;
             }
-            return series1.toLowerCase().compareTo(series2.toLowerCase());
+            int order = series1.toLowerCase().compareTo(series2.toLowerCase());
+            if (order != 0) {
+                return order;
+            }
+            // Spellings that differ only in case have different labels, so each spelling is kept
+            // together here. Identical titles return 0 and keep their order.
+            return series1.compareTo(series2);
         });
     }
 
